The settings tab tests stop too early in several places. After a logout they check only the cleared token and the top label, not that the login row, the member centre row or a reopened tab treat the reader as logged out. The notification switch is flipped one way only, although its comment says either way works. The member centre check would also pass with an empty stored token, and nothing confirms that the name edit really puts the reader's name back. These gaps should be covered without losing any existing check, so that a half-finished logout or a failed restore shows up where it happens.

The logout test logs in, waits for the label Reader, taps rowLogout and waits until accessToken() is null or empty and labelOne reads 未登入. That proves that the token is gone and that one label has been redrawn. It says nothing about what the reader can do next, and that is where a half-finished logout would hurt: a row that still acts on the old session, or a tab that shows the old reader when it is opened again.

The member centre test has a similar gap. It goes from logged out to logged in, first expecting LoginActivity and then WebViewActivity. The opposite direction is not tried. If SettingPage kept some copy of the session after the logout, rowMediaCenter could go on opening the web view, and neither of these two tests would notice. I want one case that opens the member centre while logged in, logs out on the same page, and taps the same row again expecting the login.

The token check in that test is also weaker than it looks. It asserts that the url extra contains "access_token=" followed by accessToken(). Suppose the stored token is an empty string: the expected text is then just "access_token=", and a URL that ends in exactly that passes. If accessToken() returns null, the expected text becomes "access_token=null", and a URL built from the same null passes as well. Under the new lines both cases fail, because assertFalse on token.isNullOrEmpty() runs before the URL is compared. A stored token such as "abc" gives the same result as today: the URL has to contain "access_token=abc".

The notification test has a comment saying that flipping the switch either way is enough, yet it flips the switch once. If the switch starts at false, the present lines set it to true and check the started intent's action; the change back to false is never tried. With the new lines the switch goes to true and the action is checked, then it goes back to false and the action is checked again. A listener that reacts only when the switch turns on would fail on that second round. This assumes that the page does not reset the switch itself in between; if it did, the second round would repeat the first direction, which is harmless but proves less.

The name edit test sets the name back to Reader in its finally block by typing it and calling page.saveName() inside toastAfter, but the toast text it gets back is ignored. If that save fails, this test still passes, and the failure appears in some other test that waits for Reader. That is the worst place for it, because the test that breaks is not the one that caused the problem.

For the restore I could assert on the toast inside finally. I decide against it, because an assertion that throws in finally replaces the exception from the try block, and the original failure would be lost. Instead I check after the finally block, by opening a fresh tab and waiting for its labelOne to read Reader. Those lines are reached only when the body has passed, so they can never hide an earlier failure. They also look at what a later reader of the name would see, not at a message.

The new cases need the same few steps several times, so I give those steps names beside settingsTab. loggedInTab runs logIn, opens the tab and waits for the label Reader, which is exactly how the logout and name edit tests start today. logOut taps rowLogout and waits for the same two conditions that the logout test waits for now. The strings and the conditions stay the same, so both tests keep their checks when they use the helpers.

assertOpensLogin takes the activity and a row, taps the row and compares the started component with LoginActivity. It serves the login row and the member centre row, which share that expectation when nobody is logged in. assertOpensMemberCentre does the same for the web view and carries the stricter token check. I prefer these two over one general helper that takes an expected class, because the member centre also has to look at the url extra and would need the intent back anyway.

Draining needs care. Today settingsTab empties the started intents once, before it returns, so nextScreen(main) finds only what the test's first tap starts. Once a test logs out and then taps another row, that guarantee weakens, since the logout may start something of its own; whether it does I would have to check in the page. I therefore move the loop into forgetStartedScreens and call it again right before each tap or flip whose result is inspected. settingsTab still drains as before.

The extra draining cannot hide a failure that the present tests catch. It removes only intents that were started before the tap, and the expected screen must still come from the tap itself. For the existing member centre test, the first tap is still checked against LoginActivity while logged out, logIn() runs between the two taps, and the second tap is still checked against WebViewActivity on the same page.

The new logout case checks two pages. On the page that performed the logout, rowLogin must open the login. Then a second MainActivity is opened through settingsTab, its label must read 未登入, and its own login row must open the login. The second page matters because it probably builds its state from what is stored and not from what the first page remembers. The old page could look right after redrawing its label while the stored session was only partly cleared.

There is a small risk that the fresh tab shows 未登入 only because that is its starting text, before a leftover session has been loaded. settingsTab idles for 500 before it returns, and the logged-out test already reads the label straight after it, so I accept the same timing here. I also assert that accessToken() is still null or empty after the second tab is open, which catches a session that gets written back.

The tests use a real name change, so the order of steps matters there. The wait for Reader still comes before any typing, and the restore still happens in finally on the same page object as now. Only the confirmation is new. Asking for a fresh tab once more costs a little time, but the test already opens a second tab to look for Reader Two, so it is a step known to work in this setting.

What the tests should pin down in the end is simple to state. After a logout both rows that depend on a session lead to the login, and a reopened tab agrees. Both directions of the switch lead to the system's settings, the web view gets a non-empty token, and the seed name is back before the name edit test ends. The only new import is assertFalse from the JUnit class that already supplies the other assertions, and the header comment gains a sentence about the logout tests.

@@ -4,7 +4,8 @@
  * edit. Each test opens the tab through settingsTab, often after the shared logIn step has stored
  * the seed reader's session. It then taps a row and checks the screen started, the stored token or
  * the page's labels. The name-edit test puts the name back to Reader, since other tests wait for
- * that name.
+ * that name. The logout tests go on past the logout itself: they check that the rows send the
+ * reader to log in again.
  */
 package com.tormevia.nmg.account
 
@@ -29,6 +30,7 @@
 import com.tormevia.nmg.fragment.SettingPage
 import hk.orientalsunday.mobileapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +46,46 @@
         (main.binding.tvTitle.secondaryContainer as RadioGroup).check(R.id.rbSetting)
         AccountTestSteps.idle(500)
         val page = main.getCurrentFragment() as SettingPage
-        // Draining the started intents here, one per call, leaves nextScreen(main) with only what
-        // a test's own tap starts.
+        forgetStartedScreens(main)
+        return main to page
+    }
+
+    /** Drains the started intents, so that nextScreen(main) finds only what the next tap starts. */
+    private fun forgetStartedScreens(main: MainActivity) {
         while (shadowOf(main).nextStartedActivity != null) Unit
+    }
+
+    /** The settings tab of the logged-in seed reader, once it shows the reader's name. */
+    private fun loggedInTab(): Pair<MainActivity, SettingPage> {
+        logIn()
+        val (main, page) = settingsTab()
+        waitFor("the reader's name") { page.binding.labelOne.text.toString() == "Reader" }
         return main to page
+    }
+
+    /** Logs out through the page's row and waits until the token and the name are gone. */
+    private fun logOut(page: SettingPage) {
+        tap(page.binding.rowLogout)
+        waitFor("the logout") { accessToken().isNullOrEmpty() && page.binding.labelOne.text.toString() == "未登入" }
+    }
+
+    /** Taps the row and checks that it sends the reader to the login screen. */
+    private fun assertOpensLogin(main: MainActivity, row: View) {
+        forgetStartedScreens(main)
+        tap(row)
+        assertEquals(LoginActivity::class.java.name, nextScreen(main).component!!.className)
+    }
+
+    /** Taps the member centre row and checks that the web view gets the stored token. */
+    private fun assertOpensMemberCentre(main: MainActivity, page: SettingPage) {
+        forgetStartedScreens(main)
+        tap(page.binding.rowMediaCenter)
+        val web = nextScreen(main)
+        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        // Without a token the URL check below would pass on the bare parameter name.
+        val token = accessToken()
+        assertFalse("no token is stored", token.isNullOrEmpty())
+        assertTrue(web.getStringExtra("url")!!.contains("access_token=" + token))
     }
 
     @Test
@@ -56,27 +94,38 @@
         // When logged out, the top label reads the not-logged-in text and the login row opens the
         // login screen.
         assertEquals("未登入", page.binding.labelOne.text.toString())
-        tap(page.binding.rowLogin)
-        assertEquals(LoginActivity::class.java.name, nextScreen(main).component!!.className)
+        assertOpensLogin(main, page.binding.rowLogin)
     }
 
     @Test
     fun theTabShowsTheReaderWhoLoggedInAndLogsOut() {
-        logIn()
-        val (_, page) = settingsTab()
-        waitFor("the reader's name") { page.binding.labelOne.text.toString() == "Reader" }
-        tap(page.binding.rowLogout)
-        waitFor("the logout") { accessToken().isNullOrEmpty() && page.binding.labelOne.text.toString() == "未登入" }
+        val (_, page) = loggedInTab()
+        logOut(page)
+    }
+
+    @Test
+    fun theLoginIsOfferedAgainAfterTheLogout() {
+        val (main, page) = loggedInTab()
+        logOut(page)
+        assertOpensLogin(main, page.binding.rowLogin)
+        // Opening the tab afresh must not bring the reader's session back.
+        val (freshMain, fresh) = settingsTab()
+        assertEquals("未登入", fresh.binding.labelOne.text.toString())
+        assertTrue(accessToken().isNullOrEmpty())
+        assertOpensLogin(freshMain, fresh.binding.rowLogin)
     }
 
     @Test
     fun theNotificationSwitchOpensTheSystemsNotificationSettings() {
         val (main, page) = settingsTab()
         val switch: CompoundButton = page.binding.notificationSwitch
-        // Flipping the switch either way is enough: the page answers by opening the system's
-        // notification settings for the app.
-        switch.isChecked = !switch.isChecked
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextScreen(main).action)
+        // The page answers a flip either way by opening the system's notification settings for the
+        // app, so the switch is flipped there and back.
+        repeat(2) {
+            forgetStartedScreens(main)
+            switch.isChecked = !switch.isChecked
+            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextScreen(main).action)
+        }
     }
 
     @Test
@@ -108,22 +157,24 @@
     @Test
     fun theMemberCentreOpensWithTheReadersTokenOnceLoggedIn() {
         val (main, page) = settingsTab()
-        tap(page.binding.rowMediaCenter)
         // While logged out, the member centre row sends the reader to log in. Once logged in, the
         // same row opens the web view with the stored token in its URL.
-        assertEquals(LoginActivity::class.java.name, nextScreen(main).component!!.className)
+        assertOpensLogin(main, page.binding.rowMediaCenter)
         logIn()
-        tap(page.binding.rowMediaCenter)
-        val web = nextScreen(main)
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        assertTrue(web.getStringExtra("url")!!.contains("access_token=" + accessToken()))
+        assertOpensMemberCentre(main, page)
+    }
+
+    @Test
+    fun theMemberCentreAsksForTheLoginAgainAfterTheLogout() {
+        val (main, page) = loggedInTab()
+        assertOpensMemberCentre(main, page)
+        logOut(page)
+        assertOpensLogin(main, page.binding.rowMediaCenter)
     }
 
     @Test
     fun theNameEditSavesTheReadersNewName() {
-        logIn()
-        val (_, page) = settingsTab()
-        waitFor("the reader's name") { page.binding.labelOne.text.toString() == "Reader" }
+        val (_, page) = loggedInTab()
         tap(page.binding.labelOne)
         type(page.binding.emailInput, "Reader Two")
         try {
@@ -139,5 +190,8 @@
             type(page.binding.emailInput, "Reader")
             toastAfter { page.saveName() }
         }
+        // A restore that failed shows up here, and not in another test that waits for the name.
+        val (_, restored) = settingsTab()
+        waitFor("the name put back") { restored.binding.labelOne.text.toString() == "Reader" }
     }
 }
